The three drop-downs on the member settings screen (head count, shop area, main products) always show identical plain rows, so when the screen opens with values already loaded from the server, the user cannot tell which option is currently chosen. Each list should mark the option that matches its field's current value and bring that option into view when it opens. If a field holds a value that is not among the options, nothing should be marked. Choosing, saving and the labels offered must stay exactly as they are today.

Each of the three choice handlers builds its popup lazily. On the first tap it inflates `popupwindow_choose_bank`, binds it, and creates an anonymous `BaseAdapter` over a local `options` list. Every row is a fresh white `TextView` with centred text, 40dp high. Later taps only toggle the popup between `showAsDropDown` and `dismiss`. Nothing in the row rendering looks at the field the popup writes into, so every row looks the same whether or not it is the current value.

The fields are not empty at that point. `onLoadResp` fills `tvCompanyPeopleCount`, `tvCompanySize` and `tvSoldWhat` from `getCompanyScale`, `getArea` and `getMainProduct`, and an item click writes the chosen label back into the same field. The information needed to mark the current row is already on screen. The adapters just never consult it.

The rendering code is copied three times with only the captured `options` differing. Adding a highlight inside each anonymous adapter would mean three more copies of the same comparison and styling. Instead I want one named inner adapter that takes the options list and the `TextView` holding the current value. It keeps the existing row look: same width, 40dp height via `DensityUtils.dip2px`, centred text and a white background. For the row whose label equals the field's trimmed text, it uses a bold typeface and a light grey background. Each handler then builds its adapter with a single line naming its own field, and the item-click listeners stay exactly as they are.

I keep it as a non-static inner class because the existing rows call `getContext()` on the activity, and an inner class can keep doing that unchanged. The comparison uses the trimmed text, matching the getters, so a value arriving from the server with stray spaces still matches its label. The matching index comes from `options.indexOf`. It returns -1 for a value not in the list, for example an older label stored on the server or an empty field. In that case no row is styled differently, which is the wanted outcome.

Styling rows in `getView` is not enough by itself. The popup and its list are reused, and the value can change between two openings when the user picks another option. So every time a handler is about to show its popup, the adapter needs `notifyDataSetChanged` and the list should be moved to the checked position with `setSelection`, but only when that position is not -1.

All three else branches would need those same steps, so I replace their `showAsDropDown` calls with a small private method. It takes the popup, its list binding and the anchor. It reads the adapter back from `list`, refreshes it, selects the current row and then calls `showAsDropDown` on the same anchor as before.

Reading the adapter back uses a cast of `list.getAdapter()` to the new adapter type. That is sound only if `list` in `popupwindow_choose_bank` is a plain `ListView` without header or footer views, which would wrap the adapter. That is probably the case, since the handlers call `setAdapter` and `setOnItemClickListener` directly on it. It still has to be checked against the layout.

Another design would keep three adapter fields next to the three popup fields. I would rather not add three more fields when the list already holds the adapter.

The anchors stay as they are: `tvCompanyPeopleCount`, `tvCompanySize` and `tvSoldWhat`, one per handler. The awkward width in `ChooseCompanySize`, taken from `tvCompanyPeopleCount`, is a separate matter and I leave it alone. The dismiss branch of each toggle is also untouched, so a second tap still closes the list.

Two comments become stale. The one on the popup fields says later taps only toggle visibility. They now also redraw the rows, though the list and adapter are still not rebuilt. The comment above the people-count adapter describes every row as white, which will no longer be true for the checked row. Both get rewritten. The Javadoc on `ChooseCompanyPeopleCount`, saying the adapter captures the options list from the first call only, stays true, because the adapter is still created once inside the null check with that first list.

For colours I only know `R.color.white` exists in the resources. So the highlight background uses `Color.parseColor("#EEEEEE")` and the emphasis uses `Typeface.DEFAULT_BOLD`. That needs imports of `android.graphics.Color` and `android.graphics.Typeface`, placed alphabetically after the data-binding import. `BaseAdapter` stays imported because the new class extends it and the handlers still declare their local as `BaseAdapter`.

Example one: the configuration loads with company scale "100-300人". Today the first tap on the head-count field shows four identical white rows. With the new lines, `indexOf` gives 1, the list selects position 1, and that row is bold on grey while the other three stay white. If the user then picks "500人以上", the listener sets the field text. The next tap refreshes the adapter, and position 3 is marked instead.

Example two: the server returns an area of "100平米", which is not one of the five labels. `indexOf` gives -1, so no `setSelection` call is made and all five rows render white, exactly as today. Submit still sends "100平米" through `getCompanySize` until the user picks something.

Nothing a caller sees changes. The public handlers keep their names and signatures, the getters return the same strings, and the `SettingActivity` class that the home screen starts is still an ordinary activity. The option labels, their order and the listeners writing `options.get(i)` into the fields are untouched, so the values sent by `SettingPresenter.submit` are the same as before.

A test should open each drop-down after a load whose value is in the list and check that only that row carries the bold typeface. It should do the same with a value outside the list and check that no row is marked. It should also select a new option, reopen the popup, and confirm the mark follows the new choice.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -37,7 +39,8 @@
     private MshopActivitySettingBinding binding;
     /**
      * Each popup and its list binding stay null until their handler first runs; after that they
-     * are reused, so later taps only toggle visibility and the list is not rebuilt.
+     * are reused, so later taps only toggle visibility and redraw the rows to mark the current
+     * value; the list and its adapter are not rebuilt.
      */
     private PopupWindow popupWindowChoosePeopleCount;
     private PopupwindowChooseBankBinding popupBindingChoosePeopleCount;
@@ -64,36 +67,9 @@
             View popupContent = View.inflate(this, R.layout.popupwindow_choose_bank, null);
             popupWindowChoosePeopleCount = new PopupWindow(popupContent, binding.tvCompanyPeopleCount.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             popupBindingChoosePeopleCount = DataBindingUtil.bind(popupContent);
-            // A minimal adapter over options, with ids equal to positions. Each row is a new white
-            // TextView with centred text and a height of 40dp, converted to pixels by
-            // DensityUtils.dip2px.
-            BaseAdapter adapter = new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return options.size();
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return options.get(i);
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    return i;
-                }
-
-                @Override
-                public View getView(int i, View view, ViewGroup viewGroup) {
-                    TextView textView = new TextView(getContext());
-                    textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView.setHeight(DensityUtils.dip2px(getContext(), 40));
-                    textView.setText(options.get(i));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.color.white);
-                    return textView;
-                }
-            };
+            // Rows come from ChoiceAdapter, which marks the option equal to the field's current
+            // text and draws the others as plain white rows.
+            BaseAdapter adapter = new ChoiceAdapter(options, binding.tvCompanyPeopleCount);
             popupBindingChoosePeopleCount.list.setAdapter(adapter);
             // Picking a row closes the popup and copies the label into the field that
             // getCompanyPeopleCount later returns for submit.
@@ -108,7 +84,7 @@
         if (popupWindowChoosePeopleCount.isShowing()) {
             popupWindowChoosePeopleCount.dismiss();
         } else {
-            popupWindowChoosePeopleCount.showAsDropDown(binding.tvCompanyPeopleCount);
+            showChoices(popupWindowChoosePeopleCount, popupBindingChoosePeopleCount, binding.tvCompanyPeopleCount);
         }
 
     }
@@ -130,33 +106,7 @@
             View popupContent = View.inflate(this, R.layout.popupwindow_choose_bank, null);
             popupWindowChooseCompanySize = new PopupWindow(popupContent, binding.tvCompanyPeopleCount.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             popupBindingChooseCompanySize = DataBindingUtil.bind(popupContent);
-            BaseAdapter adapter = new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return options.size();
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return options.get(i);
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    return i;
-                }
-
-                @Override
-                public View getView(int i, View view, ViewGroup viewGroup) {
-                    TextView textView = new TextView(getContext());
-                    textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView.setHeight(DensityUtils.dip2px(getContext(), 40));
-                    textView.setText(options.get(i));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.color.white);
-                    return textView;
-                }
-            };
+            BaseAdapter adapter = new ChoiceAdapter(options, binding.tvCompanySize);
             // Selection writes into tvCompanySize, whose trimmed text getCompanySize hands to the
             // presenter.
             popupBindingChooseCompanySize.list.setAdapter(adapter);
@@ -169,7 +119,7 @@
         if (popupWindowChooseCompanySize.isShowing()) {
             popupWindowChooseCompanySize.dismiss();
         } else {
-            popupWindowChooseCompanySize.showAsDropDown(binding.tvCompanySize);
+            showChoices(popupWindowChooseCompanySize, popupBindingChooseCompanySize, binding.tvCompanySize);
         }
     }
 
@@ -191,33 +141,7 @@
             View popupContent = View.inflate(this, R.layout.popupwindow_choose_bank, null);
             popupWindowChooseSoldWhat = new PopupWindow(popupContent, binding.tvSoldWhat.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             popupBindingChooseSoldWhat = DataBindingUtil.bind(popupContent);
-            BaseAdapter adapter = new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return options.size();
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return options.get(i);
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    return i;
-                }
-
-                @Override
-                public View getView(int i, View view, ViewGroup viewGroup) {
-                    TextView textView = new TextView(getContext());
-                    textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView.setHeight(DensityUtils.dip2px(getContext(), 40));
-                    textView.setText(options.get(i));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundResource(R.color.white);
-                    return textView;
-                }
-            };
+            BaseAdapter adapter = new ChoiceAdapter(options, binding.tvSoldWhat);
             popupBindingChooseSoldWhat.list.setAdapter(adapter);
             popupBindingChooseSoldWhat.list.setOnItemClickListener((adapterView, view1, i, l) -> {
                 popupWindowChooseSoldWhat.dismiss();
@@ -228,10 +152,75 @@
         if (popupWindowChooseSoldWhat.isShowing()) {
             popupWindowChooseSoldWhat.dismiss();
         } else {
-            popupWindowChooseSoldWhat.showAsDropDown(binding.tvSoldWhat);
-        }
-
-
+            showChoices(popupWindowChooseSoldWhat, popupBindingChooseSoldWhat, binding.tvSoldWhat);
+        }
+
+
+    }
+
+    /**
+     * Opens a choice popup under its anchor after redrawing the rows, so the mark follows the
+     * field's current value, and scrolls the list to that value when it is one of the options.
+     */
+    private void showChoices(PopupWindow popupWindow, PopupwindowChooseBankBinding popupBinding, TextView anchor) {
+        ChoiceAdapter adapter = (ChoiceAdapter) popupBinding.list.getAdapter();
+        adapter.notifyDataSetChanged();
+        int checked = adapter.getCheckedPosition();
+        if (checked >= 0) {
+            popupBinding.list.setSelection(checked);
+        }
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * A minimal adapter over fixed labels, with ids equal to positions. Each row is a new
+     * TextView with centred text and a height of 40dp, converted to pixels by DensityUtils.dip2px.
+     * The row whose label equals the target field's trimmed text is bold on a light grey
+     * background; every other row is white. A value that is not among the labels marks no row.
+     */
+    private class ChoiceAdapter extends BaseAdapter {
+        private final List<String> options;
+        private final TextView target;
+
+        ChoiceAdapter(List<String> options, TextView target) {
+            this.options = options;
+            this.target = target;
+        }
+
+        int getCheckedPosition() {
+            return options.indexOf(target.getText().toString().trim());
+        }
+
+        @Override
+        public int getCount() {
+            return options.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return options.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            TextView textView = new TextView(getContext());
+            textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            textView.setHeight(DensityUtils.dip2px(getContext(), 40));
+            textView.setText(options.get(i));
+            textView.setGravity(Gravity.CENTER);
+            if (i == getCheckedPosition()) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            } else {
+                textView.setBackgroundResource(R.color.white);
+            }
+            return textView;
+        }
     }
 
     /**
